A figure that stands still is completely frozen. Its arms move only with the walk or a one-arm bend, its torso never moves at all, and the running tick count passed to the pose code has no effect. I would like an optional idle motion: a slow, gentle breathing of the arms, shoulders and chest, with a strength chosen when the figure is created, where 0 means none. It should fade out as walking reaches full swing and never build up from frame to frame. Figures created the way they are today must keep exactly the pose they have now.

The pose is a function of the walk, the head angles and the one-arm bend. The header says as much: setRotationAngles turns theta and phi into head rotation, swings the limbs from limbSwing and limbSwingAmount, and bends one arm when onGround is above -9990. None of these carries time on its own. When the walk inputs and the head angles hold still and no bend is in progress, every call produces the same angles, and the figure looks like a statue.

The signature already has what is missing. setRotationAngles receives tickCounter, probably a steadily running count, and the pose makes no use of it. So I need no new input from callers per frame, only a decision about whether a given figure should use it. The torso is even more static than the arms: the comment beside the shoulders says that setRotationAngles never touches shoulders, chest, belly or hips, and that their constructor angles are their only pose.

The motion has to be opt-in. I know of test code that builds the model with the no-argument constructor, calls setRotationAngles with zeros and a null entity, and looks up part fields by name. That construction has to keep its present pose, and the part fields have to keep their names. I therefore keep the no-argument constructor and let it delegate with a strength of 0, while a second constructor takes the strength. The motion is skipped entirely at 0, so nothing is computed or added for existing figures.

A strength seems better to me than a plain on and off switch. The sensible size of such a motion depends on how large the figure is drawn, and one number covers both off and on. I pick the base amounts so that a strength of 1 is already modest: 0.04 radians of sideways roll for the arms, 0.03 of forward and backward drift, and 0.02 for shoulders and chest.

The next question is where in the pose the motion belongs. One option is to fold it into each hand's try_ before the other arm parts are derived from it, since the header says those try_ values always follow the hand. That carries the pitch along for free, but it does nothing for case_, which would still need its own step for each part, and it mixes idle terms into the walk formula. Adding everything once at the very end is simpler to follow. By then the hands have been lowered by their 30 degrees and each hand equals its forearm's try_, so giving all four parts the same turn keeps that equality.

Running last also means I do not care which path was taken for the one-arm bend. A bent arm simply carries the small sway on top of its bend, and the resting arm keeps breathing. The idle step reads only limbSwingAmount and tickCounter, never the entity, so it brings no new demand on what is passed there.

Adding to angles brings the risk of accumulation. setRotation overwrites try_, byte_ and case_, and the arm parts are put back to fixed angles with it on every call, so additions to them start fresh. Shoulders and chest have no such reset today, because nothing ever moves them. If I only added to them, each frame would stack on the last and the chest would wander. They need to return to 0.9599311 and 0.2617994 at the same point where the arms are reset. For a figure without idle motion this writes back the constructor values, so its pose does not change.

While walking, the sway should give way to the walk. I scale it by one minus limbSwingAmount, so it is full at 0, half at 0.5 and gone at 1. An amount above 1 would make that factor negative and bring the sway back mirrored, so from 1 upwards the idle step returns at once. That bound is inclusive, which fits, because the factor at exactly 1 is zero anyway.

I use two waves rather than one. A breath wave at 0.08 per tick drives the arm roll and the torso, and a slower drift wave at 0.05 drives the arm pitch. With a single wave each hand would trace the same short line over and over. Both go through tdgfdtbbgffgbbdt.for_, which is probably a sine; if so, a breath lasts about 78 ticks and the motion starts from the rest pose at tick 0.

The sides are mirrored. The right arm gets the roll as it is and the left arm gets it negated, so both open and close together. The pitch is also negated on the left, so one arm drifts forward while the other drifts back. Shoulders and chest take the same small backward lean as the breath rises. I leave the head alone, since it should point exactly where theta and phi say, and I leave belly, hips and legs alone so that the figure stays planted.

Take the left arm with limbSwingAmount 0 at a moment when the breath wave is 1. Its reset gives case_ -0.1745329 for the forearm and hand, and that is where they stay today whatever tickCounter is, provided no bend is in progress. At a strength of 1 they become -0.2145329. The chest goes from 0.2617994 to 0.2417994 and the shoulders from 0.9599311 to 0.9399311. At a strength of 0 all four keep their present values. With limbSwingAmount 0.5 the roll is halved, and the left hand's case_ is -0.1945329.

For the drift, suppose that wave is 1 and the left hand's try_ is 0 just before the final lowering. Today it ends at -0.5235988. With a strength of 1 and limbSwingAmount 0 it ends at -0.5535988, and a right hand starting from the same 0 ends at -0.4935988. If limbSwingAmount is 1 or more, neither hand gets anything from the idle step, whatever the strength is.

A few comments become untrue and have to change with the behaviour. The remark that shoulders and chest are never touched now holds only for belly and hips, and it should warn that the two reset angles have to match the constructor. The header should mention the idle motion, and setRotationAngles deserves a short description of when tickCounter matters.

Tests should pin down four things. A figure from the no-argument constructor has the same angles for any two tickCounter values. A figure with a strength gives the same angles when the same call is made twice in a row, which guards the chest and shoulder reset. At limbSwingAmount 1 and at 1.5 it matches a figure without idle motion. Finally, at some tick where the wave is not zero, the roll on the two hands differs from rest by equal and opposite amounts. Comparisons after additions need a small float tolerance; the ones at strength 0 can be exact.

@@ -6,12 +6,25 @@
  * rotation and swings the arms and legs from limbSwing and limbSwingAmount. When onGround is above
  * -9990, it also bends one arm, chosen by a field of the entity. Each arm is a chain of shoulder,
  * arm, forearm and hand, and the other three parts' try_ values are always derived from the
- * hand's.
+ * hand's. A figure built with an idle sway other than 0 also moves while it stands: once the pose
+ * above is complete, tickCounter drives a slow breathing motion of the arms, shoulders and chest,
+ * which fades out as limbSwingAmount rises to 1.
  */
 package unnamed;
 
 public final class ArmorModel extends tddtfgtddtfgfgfg {
 //fields
+    // Idle motion, used only when idleSway is not 0. The rates are radians per unit of tickCounter.
+    // They differ so that the arms do not trace the same path with every breath.
+    private static final float IDLE_BREATH_RATE = 0.08F;
+    private static final float IDLE_DRIFT_RATE = 0.05F;
+    // The amounts are radians at an idleSway of 1. Roll goes to case_ and pitch to try_. They are
+    // kept small because the hands lie far from the point their arm turns around, and because the
+    // chest must not pull away from the belly, which stays still.
+    private static final float IDLE_ARM_ROLL = 0.04F;
+    private static final float IDLE_ARM_PITCH = 0.03F;
+    private static final float IDLE_TORSO_PITCH = 0.02F;
+
     private fgfgfggfbbfgdtgf crest;
     private fgfgfggfbbfgdtgf head;
     private fgfgfggfbbfgdtgf ear;
@@ -32,14 +45,26 @@
     private fgfgfggfbbfgdtgf rightShin;
     private fgfgfggfbbfgdtgf leftLeg;
     private fgfgfggfbbfgdtgf leftShin;
+    private final float idleSway;
+
+    /**
+     * Builds the figure without idle motion, so tickCounter has no effect on its pose.
+     */
+    public ArmorModel() {
+        this(0F);
+    }
 
     /**
      * Each part goes through the same steps: construct it with this model and an integer pair,
      * call do__5 with three float coordinates and three int extents, call do__8 with a float
      * triple, set if__3, then call setRotation. Parts of one group share a do__8 triple: (0, -1,
      * -2) for the head group, (0, -6, 0) for shoulders and chest, (0, -7, 0) for belly and hips.
-     */
-    public ArmorModel() {
+     *
+     * @param idleSway strength of the breathing motion shown while the figure stands. 0 turns it
+     *                 off, 1 gives the amounts in the IDLE_ constants, and other values scale them.
+     */
+    public ArmorModel(float idleSway) {
+        this.idleSway = idleSway;
         this.textureWidth = 256;
         this.textureHeight = 128;
 
@@ -73,8 +98,10 @@
         this.shoulders.do__5(-6F, -3F, -0.5F, 12, 5, 5);
         this.shoulders.do__8(0.0F, -6F, 0.0F);
         this.shoulders.if__3 = true;
-            // 0.9599311 radians is 55 degrees. setRotationAngles never touches shoulders, chest,
-            // belly or hips, so these constructor angles are their only pose.
+            // 0.9599311 radians is 55 degrees. setRotationAngles never touches belly or hips, so
+            // their constructor angles are their only pose. Shoulders and chest are put back to
+            // their constructor angles on every call and leave them only through the idle motion,
+            // so the angles here and there must stay equal.
             this.setRotation(this.shoulders, 0.9599311F, 0F);
 
         // The right arm parts use the do__8 triple (-7, -5, 0) and the left ones its mirror (7,
@@ -210,6 +237,19 @@
         model.case_ = z;
     }
 
+    /**
+     * Adds to try_ and case_ and leaves byte_ alone. Only use it on parts whose try_ and case_ are
+     * set anew on every setRotationAngles call, or the additions pile up from frame to frame.
+     */
+    private static void addRotation(fgfgfggfbbfgdtgf model, float x, float z) {
+        model.try_ += x;
+        model.case_ += z;
+    }
+
+    /**
+     * Poses all parts for one frame. tickCounter matters only to a figure built with an idle sway
+     * other than 0. For any other figure the pose is the same at every tickCounter.
+     */
     @Override
     public final void setRotationAngles(float limbSwing, float limbSwingAmount, float tickCounter, float theta, float phi, float prevRotation, tdfgtdbbdttdfgfg entity) {
         // Dividing by 57.29577951308232, which is 180 over pi, converts degrees to radians. For
@@ -238,6 +278,10 @@
         this.setRotation(this.leftArm, -0.0872665F, -0.1745329F);
         this.setRotation(this.leftForearm, -0.5235988F, -0.1745329F);
         this.setRotation(this.leftHand, -0.5235988F, -0.1745329F);
+        // The idle motion adds to shoulders and chest as well, so they also restart from their
+        // constructor angles.
+        this.setRotation(this.shoulders, 0.9599311F, 0F);
+        this.setRotation(this.chest, 0.2617994F, 0F);
         // Repeats the constructor do__8 triples for the forearms and hands.
         this.leftForearm.do__8(7F, -5F, 0.0F);
         this.leftHand.do__8(7F, -5F, 0.0F);
@@ -351,5 +395,48 @@
         // the rest of each arm by a further 30 degrees.
         this.leftHand.try_ = (float)((double)this.leftHand.try_ - 0.5235988D);
         this.rightHand.try_ = (float)((double)this.rightHand.try_ - 0.5235988D);
+
+        // Comes after the last chain derivation and after the hands are lowered, so every part of
+        // an arm gets the same turn exactly once, whichever onGround branch ran.
+        if (this.idleSway != 0F) {
+            this.addIdleMotion(limbSwingAmount, tickCounter);
+        }
+    }
+
+    /**
+     * Adds the breathing motion to the finished pose. It is strongest at limbSwingAmount 0, half as
+     * strong at 0.5 and gone from 1 upwards. The head keeps pointing where theta and phi say, and
+     * belly, hips and legs stay planted.
+     */
+    private void addIdleMotion(float limbSwingAmount, float tickCounter) {
+        // Without this check an amount above 1 would make strength negative and bring the sway back
+        // mirrored.
+        if (limbSwingAmount >= 1.0F) {
+            return;
+        }
+
+        float strength = this.idleSway * (1.0F - limbSwingAmount);
+        float breath = tdgfdtbbgffgbbdt.for_(tickCounter * IDLE_BREATH_RATE) * strength;
+        float drift = tdgfdtbbgffgbbdt.for_(tickCounter * IDLE_DRIFT_RATE) * strength;
+        float armRoll = breath * IDLE_ARM_ROLL;
+        float armPitch = drift * IDLE_ARM_PITCH;
+        float torsoPitch = -breath * IDLE_TORSO_PITCH;
+
+        // All four parts of an arm take the same values, so the arm moves as one piece.
+        this.addRotation(this.rightShoulder, armPitch, armRoll);
+        this.addRotation(this.rightArm, armPitch, armRoll);
+        this.addRotation(this.rightForearm, armPitch, armRoll);
+        this.addRotation(this.rightHand, armPitch, armRoll);
+
+        // The left arm is negated: the roll mirrors the right arm, and the pitch drifts one arm
+        // forward while the other drifts back.
+        this.addRotation(this.leftShoulder, -armPitch, -armRoll);
+        this.addRotation(this.leftArm, -armPitch, -armRoll);
+        this.addRotation(this.leftForearm, -armPitch, -armRoll);
+        this.addRotation(this.leftHand, -armPitch, -armRoll);
+
+        // Shoulders and chest share one value so that they do not slide against each other.
+        this.addRotation(this.shoulders, torsoPitch, 0F);
+        this.addRotation(this.chest, torsoPitch, 0F);
     }
 }
